On the multiplayer lose screen, nothing stops the user from acting twice. Two quick taps on the play button can start two opponent-search screens, which probably means two matchmaking attempts and a doubled screen on the back stack. Tapping play and then pressing back before the screen has gone also replays the close transition over the search launch. Once the user has picked a way off this screen, whether play, close or the system back key, every further tap or back press should be ignored, so the screen is left exactly once and at most one search begins.

The screen has three ways out. The close button plays the click sound and calls `onBackPressed`. The play button plays the click sound, starts `MultiPlayerSearchActivity` with a right-to-left slide, and calls `finish`. The system back key goes through the overridden `onBackPressed`, which calls `super.onBackPressed()` and then sets the left-to-right slide. None of these records that the screen is already being left. Calling `finish` does not stop click events that are already queued, so the listeners still run after the first tap.

Take two quick taps on play. Right now each tap builds its own `Intent` and calls `startActivity`, so two search screens open. The second `finish` does nothing. The user ends up with one search screen stacked on another, and each one probably starts its own matchmaking. After the fix, the first tap claims the exit, the second tap returns at once, and only one search screen exists.

Now take a tap on play followed quickly by back. Right now `onBackPressed` runs on an activity that is already finishing. `super.onBackPressed()` does no harm there, but the `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` after it replaces the pending `slide_in_right`/`slide_out_left` pair, so the search screen slides in from the wrong side. After the fix the back press is ignored and the transition chosen by play stays in place.

I want one flag that says the screen is being left, plus one helper that claims it. The helper returns false if the flag is already set. Otherwise it sets the flag, disables `closeBtn` and `play`, and returns true. Play calls the helper before it does anything, including the click sound, so a dropped tap is also silent. `onBackPressed` calls the same helper before `super.onBackPressed()`. The close button is a little different. It already goes through `onBackPressed`, so if it claimed the flag itself, `onBackPressed` would then refuse to close. It therefore only checks the flag, returns if it is set, and otherwise plays the sound and calls `onBackPressed`, which makes the claim. That way all three exits share one guard, and the close button and the back key keep exactly the behaviour they have today.

Disabling the buttons alone is not enough. `setEnabled(false)` stops later taps, but it does nothing for the system back key. A tap that was delivered in the same frame might also arrive before the disable takes effect. The flag is the real guard. Disabling the buttons is extra, and it may show a pressed-off state, depending on how the layout's drawables handle the disabled state. That is acceptable for a screen that is about to leave. I also chose not to keep a timestamp for debouncing. A time window would still let a slow second tap start a second search, and the point here is that this screen is left only once, not that taps are limited to some rate.

The flag never needs to be reset. Both paths finish the activity: play calls `finish` directly, and `super.onBackPressed()` on an `AppCompatActivity` with no registered back callbacks finishes it. If the activity is recreated, for example on rotation before it finishes, the new instance starts with the flag clear. That is correct because nothing has been chosen in that instance. The coin observer in `getUser_2` is unrelated and stays as it is. The caller, `MultiplayerActivity`, starts this screen with a plain `Intent` and is not affected. The comment about finishing so that backing out of the search does not return here is still true.

The flag gets a short comment saying what it guards. `onBackPressed` gets a comment explaining why it can return early, because an overridden back handler that silently does nothing would otherwise look like a bug to the next reader.

A test should show that two `performClick` calls on `play` lead to exactly one started activity and a finishing state. It should show that `play` followed by `onBackPressed` leaves the pending transition as the right-to-left slide. It should also check that the close button on its own still closes the screen with the left-to-right slide, and that a second close tap plays no click sound.

@@ -21,6 +21,10 @@
 
     private ActivityMultiplyerLoseBinding binding;
 
+    // Set once the user has chosen a way off this screen; every later tap or back press is ignored
+    // so that at most one search screen is started and the screen is closed only once.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,9 @@
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 new ClickButton(MultiplyerLoseActivity.this).click();
                 onBackPressed();
             }
@@ -40,6 +47,10 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap must not start another opponent search.
+                if (!beginLeaving()) {
+                    return;
+                }
                 new ClickButton(MultiplyerLoseActivity.this).click();
                 Intent intent = new Intent(MultiplyerLoseActivity.this, MultiPlayerSearchActivity.class);
                 startActivity(intent);
@@ -56,6 +67,20 @@
         }
     }
 
+    /**
+     * Marks the screen as being left and disables both buttons. Returns false when the screen is
+     * already being left, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        binding.closeBtn.setEnabled(false);
+        binding.play.setEnabled(false);
+        return true;
+    }
+
     public void getUser_2() {
         StartActivity.levelListViewModel.getCurrentUser().observe(this, new Observer<User>() {
             @Override
@@ -67,6 +92,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored once the screen is being left, so the search launch keeps its own transition
+        // and the screen is not closed twice.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
